The realm fields of a forwarded-ticket description and the realms inside its principal names can disagree, and the conversion to the JDK type silently drops the field values. If an info is built with a null prealm or srealm and a name that already carries a realm, the field stays null although that realm is what gets sent. If a realm field is set after construction while the name still has no realm, the outgoing KRB-CRED leaves that realm out. The realm a caller sees on the object should be the realm that is actually sent.

This class keeps a realm in two places: the public `prealm`/`srealm` fields and the realm inside `pname`/`sname`. Of the two, only the names are handed to the JDK constructor in `toJdk`. The fields play no part in conversion. The constructor bridges the two once: it stores `prealm` and `srealm` as given and calls `withRealm` to attach them to names that lack a realm. After that, nothing keeps the two in step.

That causes two concrete failures. First, a constructor call with a null `prealm` and a `pname` that already carries realm TEST leaves `prealm` null, although TEST is exactly what `toJdk` will send. Code that reads `info.prealm` to learn the client realm gets null. Second, the fields are public and mutable. Suppose an info is built with a null `prealm` and a realmless `pname` "alice", and the caller then sets `info.prealm` to TEST. Today `withRealm` has already run during construction and produced a copy of "alice" with a null realm, so `toJdk` sends "alice" with no realm and TEST is lost. The same holds for `srealm` and `sname`.

I want to keep one rule that the existing comment already states and that callers may depend on: a name that carries its own realm keeps it, even if the field says something else. So the name stays authoritative whenever it has a realm, and the field fills in only where the name has none. From that rule the fix follows in both directions. In the constructor, a null field takes the realm of the name it belongs to. A new private `realmOf(realm, name)` returns the given realm unless it is null, in which case it returns the name's realm, or null if the name is null. The `prealm` and `srealm` assignments move after the name assignments so they can consult `this.pname` and `this.sname`. In `toJdk`, the names are passed through `withRealm` once more with the current field values, into locals, so a realm set on a field after construction reaches the outgoing names without changing the object.

I also considered making the fields authoritative and overwriting the name's realm in `toJdk`. That would contradict the constructor's documented behaviour and could change the realm sent by callers who pass a pre-realmed name and a different `prealm` today. So I do not take that route. Another route is to make the fields private behind setters that rewrite the names, but the fields are public and other packages construct and probably touch these objects directly. That would not be a compatible change.

`withRealm` gains one more early return: when `realm` is null it hands back the name unchanged instead of building a copy that still has no realm. That copy was pointless. Without this check, every `toJdk` call on an info with null fields and realmless names would allocate names only to discard them. The comment about not changing the caller's object stays true, because a realm is still only ever attached to a fresh `PrincipalName`. The one visible difference is that a realmless name passed with a null realm is now stored as the same object rather than a copy. Since nothing in this class writes to the name, that should be harmless.

For the earlier examples with the new lines: building with a null `prealm` and "alice" at TEST now leaves `prealm` equal to TEST, and `toJdk` sends "alice" at TEST as before. Building with a null `prealm` and a realmless "alice", then setting `prealm` to TEST, now makes `toJdk` send "alice" at TEST instead of a realmless "alice". The stored `pname` still has no realm, so later changes to `prealm` are picked up too. With both realms given and names realmless, as the two ticket-forwarding callers most likely do, the output is identical to today.

Edge cases: a null name keeps a null realm field, because `realmOf` returns the given null when the name is null. `toJdk` still produces null for a null name, since `withRealm` returns null for it. `fromJdk` already reads the realms from the converted names, so for it the new fill-in changes nothing. A name with realm A paired with a field holding B still sends A, as documented.

The file header and the constructor comment both describe the old "names only" behaviour, so both need rewording. I also add a short note at the field declarations explaining how the fields relate to the names, because that relationship is now part of the contract for anyone assigning them directly.

A test should pin down four things. A null `prealm` with a realmed `pname` yields that realm in the field. A realm assigned to `prealm` after construction appears on the client name produced by `toJdk`. The equivalent holds for `srealm`/`sname`. A name carrying its own realm is still sent with that realm when the field differs. It should also confirm that `toJdk` leaves `pname` and `sname` on the object untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one forwarded ticket with public mutable fields and converts it to and from the JDK's
  * KrbCredInfo. The realms travel inside the principal names. The constructor attaches prealm and
- * srealm to names that lack a realm, fromJdk reads the realms back out of the converted names, and
- * toJdk sends only the names. A realm therefore survives the round trip only through its name.
+ * srealm to names that lack a realm and fills a missing prealm or srealm from the realm its name
+ * already carries, fromJdk reads the realms back out of the converted names, and toJdk attaches the
+ * current prealm and srealm to any name that still lacks a realm before sending the names. A realm
+ * set on a field after construction is therefore sent as long as its name has no realm of its own.
  */
 package com.ibm.security.krb5.internal;
 
@@ -15,6 +17,8 @@
 public class KrbCredInfo
 {
     public EncryptionKey key;
+    // prealm and srealm are the realms of pname and sname; a name without a realm of its own is
+    // sent with them, while a name that has one keeps it.
     public Realm prealm;
     public PrincipalName pname;
     public TicketFlags flags;
@@ -31,17 +35,18 @@
             Realm srealm, PrincipalName sname, HostAddresses caddr)
     {
         this.key = key;
-        this.prealm = prealm;
-        this.srealm = srealm;
         // A name that already has a realm keeps it even when prealm differs; prealm itself is
-        // still stored unchanged.
+        // still stored unchanged unless it is null, in which case it takes the name's realm so the
+        // field reports the realm that is actually sent.
         this.pname = withRealm(pname, prealm);
+        this.prealm = realmOf(prealm, this.pname);
         this.flags = flags;
         this.authtime = authtime;
         this.starttime = starttime;
         this.endtime = endtime;
         this.renewTill = renewTill;
         this.sname = withRealm(sname, srealm);
+        this.srealm = realmOf(srealm, this.sname);
         this.caddr = caddr;
     }
 
@@ -58,19 +63,31 @@
 
     private static PrincipalName withRealm(PrincipalName name, Realm realm)
     {
-        if (name == null || name.getRealm() != null)
+        if (name == null || realm == null || name.getRealm() != null)
             return name;
         // Builds a new name instead of changing the given one, so the caller's object still has no
         // realm.
         return new PrincipalName(name.getNameType(), name.getNameStrings(), realm);
     }
 
+    private static Realm realmOf(Realm realm, PrincipalName name)
+    {
+        // A missing realm field takes the realm the name already carries; a given one is kept.
+        if (realm != null || name == null)
+            return realm;
+        return name.getRealm();
+    }
+
     sun.security.krb5.internal.KrbCredInfo toJdk() throws RealmException
     {
-        // Null names stay null; the key and addresses pass through unchanged.
-        return new sun.security.krb5.internal.KrbCredInfo(key, pname == null ? null : pname.toJdk(), flags,
+        // Null names stay null; the key and addresses pass through unchanged. A name that still has
+        // no realm is sent with the current prealm or srealm, so a realm set on a field after
+        // construction is not lost; pname and sname themselves are left as they are.
+        PrincipalName p = withRealm(pname, prealm);
+        PrincipalName s = withRealm(sname, srealm);
+        return new sun.security.krb5.internal.KrbCredInfo(key, p == null ? null : p.toJdk(), flags,
                 KerberosTime.toJdk(authtime), KerberosTime.toJdk(starttime), KerberosTime.toJdk(endtime),
                 KerberosTime.toJdk(renewTill),
-                sname == null ? null : sname.toJdk(), caddr);
+                s == null ? null : s.toJdk(), caddr);
     }
 }
